The lifecycle log tells a fresh fragment from a restored one, but says nothing about why a fragment goes away. The entries for a destroyed view and a destroyed fragment look the same whether the user navigated away, the screen rotated, the activity finished or the system reclaimed it. Please make both entries state the cause, including for child fragments that go down with their parent. Also log when a fragment's state is saved, without the contents, since process death may leave no destruction entry at all. Existing entries should keep their messages and current fields.

onFragmentViewDestroyed and onFragmentDestroyed each write one entry with a single field, the runtime class name of the fragment. The header says that the creation events also record whether a saved state bundle was passed, so the beginning of a fragment's life is explained in the log and its end is not. Someone who reads a destruction entry has to guess the cause from whatever entries happen to surround it.

The fragment and its activity already know most of the answer at the moment of the callback. An activity exposes isChangingConfigurations and isFinishing, and a fragment exposes isRemoving and isDetached. I can therefore derive the cause on the spot. The alternative is to remember earlier events per fragment and correlate them, but the header states that the callbacks keep no state of their own, and I want that to remain true.

The order of the checks matters. A fragment that was replaced and put on the back stack still has isRemoving set, even though it can come back. If its activity is then destroyed for a rotation, testing isRemoving first would report a removal, which is misleading. So I look at the activity first, and only when isDestroyed is true. In that case the activity is what takes the fragment down, and the fragment's own flags are irrelevant. The platform sets isDestroyed before it calls onDestroy, so it should already be true when the FragmentManager tears its fragments down from there.

Within a destroyed activity there are three outcomes: a configuration change, a finished activity, and everything else, which I call activity_reclaimed because the system has destroyed an activity that did not ask to finish. When the activity is alive, the cause lies in the fragment tree. A child fragment does not get isRemoving itself when its parent is removed, so checking only the child would give no useful answer. I walk from the fragment up through parentFragment and report removed if any fragment on that path is being removed, then detached if any is detached. Children are logged only if the callbacks are registered recursively, which still has to be checked where the activity callbacks use ObservingFragmentLifecycleCallbacks.

Some teardowns match none of these. Capping a fragment's maximum lifecycle at the created state destroys its view without removing or detaching it, for example. Those entries say other, which is more honest than picking the nearest label. A related subtlety is that a fragment replaced with a back stack entry reports removed when its view is destroyed, although the instance survives. I see no public accessor on Fragment for back stack membership, so I document this case; the absence of a following onFragmentDestroyed entry is what tells the two situations apart.

I read the reason into a local before calling Madera.i instead of computing it inside the block. The FragmentManager can reset a fragment's flags and clear its host after the callbacks have run, and I do not want the value to depend on when the logger runs the block. The class name has no such problem, because it never changes.

Process death needs a separate answer, because the process may be killed with no destruction callback at all. The last useful trace is then the saving of state, so I override onFragmentSaveInstanceState and log the class name there. The bundle itself stays out of the log, since it can hold user input and can be large. The platform decides whether saving comes before or after onFragmentStopped, so nothing should rely on that order.

Take a fragment whose activity is rotated. Today its onFragmentDestroyed entry holds only the fragment field. With the new lines it also holds teardown_reason with the value configuration_change, because isDestroyed and isChangingConfigurations are both true. Now take a child whose parent is removed while the activity stays open. Today its onFragmentViewDestroyed entry again holds only the class name. Afterwards it also holds removed, found on the parent.

Tests should pin down each of the six values, and above all the two cases where a simpler check goes wrong: a back-stacked fragment during a rotation, which must give configuration_change, and a child of a removed parent, which must give removed. A further test should confirm that saving state produces an entry without any bundle contents. The class still takes no constructor arguments, so the activity callbacks that construct it need no change. Anyone who processes these logs will notice one extra field on the two destruction entries and one new kind of entry.

@@ -2,7 +2,9 @@
  * Logs each fragment lifecycle event that a FragmentManager reports as an info-level Madera entry
  * under one shared tag, with the fragment's runtime class name as a field. The creation and
  * view-creation events also record whether a saved state bundle was passed, which separates a
- * fresh fragment from one being restored. The callbacks keep no state of their own. They log only
+ * fresh fragment from one being restored. The view-destruction and destruction events record why
+ * the fragment is going away, and saving of fragment state is logged without its contents, because
+ * a killed process may deliver no destruction event. The callbacks keep no state of their own. They log only
  * after an instance is registered with a FragmentManager, and entries appear in whatever order
  * that manager delivers events.
  */
@@ -52,6 +54,13 @@
         }
     }
 
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
+        Madera.i(TAG, "onFragmentSaveInstanceState") {
+            // The bundle may hold user input, so only the fact that state was saved is logged.
+            it.put("fragment", f.javaClass.name)
+        }
+    }
+
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         Madera.i(TAG, "onFragmentStopped") {
             it.put("fragment", f.javaClass.name)
@@ -59,14 +68,19 @@
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // Read up front, because the manager may reset the fragment's flags after the callback.
+        val reason = f.teardownReason()
         Madera.i(TAG, "onFragmentViewDestroyed") {
             it.put("fragment", f.javaClass.name)
+            it.put("teardown_reason", reason)
         }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        val reason = f.teardownReason()
         Madera.i(TAG, "onFragmentDestroyed") {
             it.put("fragment", f.javaClass.name)
+            it.put("teardown_reason", reason)
         }
     }
 
@@ -76,3 +90,30 @@
  * All callbacks use this one tag, so every fragment event can be filtered together.
  */
 private const val TAG = "LIFECYCLE"
+
+/**
+ * Tells why this fragment is losing its view or being destroyed.
+ *
+ * A destroyed activity is checked first: a fragment on the back stack still counts as removing,
+ * although a configuration change will bring it back.
+ *
+ * A fragment replaced onto the back stack reports "removed" when its view is destroyed, but no
+ * onFragmentDestroyed entry follows while it stays there.
+ */
+private fun Fragment.teardownReason(): String {
+    val host = activity
+    if (host != null && host.isDestroyed) {
+        return when {
+            host.isChangingConfigurations -> "configuration_change"
+            host.isFinishing -> "activity_finished"
+            else -> "activity_reclaimed"
+        }
+    }
+    // A child is not marked itself when its parent goes away, so the ancestors are checked too.
+    val lineage = generateSequence(this) { it.parentFragment }
+    return when {
+        lineage.any { it.isRemoving } -> "removed"
+        lineage.any { it.isDetached } -> "detached"
+        else -> "other"
+    }
+}
